State kept under a key can never be given up. A restored entry that nobody asks for is written out again by every save, and a handle goes on being saved for as long as it exists, even when the screen or flow behind it is finished for good. Saved state therefore carries dead data, which can reappear after a restore.

Callers need `discardStateForKey(String key)`: afterwards neither the restored entry nor the handle currently under that key is saved, and an older copy held by the owner does not return. A new handle later created under the same key must save normally. Keys never discarded behave as today.

The provider has two sources for what it saves: entries still sitting in `restoredState`, and the bundle each live handle produces. The class comment says as much, since a save writes the leftovers plus each handle's non-empty bundle. An entry leaves `restoredState` one at a time through `consumeRestoredStateForKey`, and nothing lets a caller say that a handle's state no longer matters. A key that has lost its purpose is therefore saved again and again.

Consuming the entry and ignoring the result looks like a workaround, but it covers only half of the problem. It removes the leftover, while the loop in `saveState` still visits the handle under that key and asks its saver for a bundle. As long as that bundle is not empty, the key is back in the result. What is missing is an operation that deals with both sources together.

The first question is how to silence a live handle. Taking it out of the `handles` map would be the blunt answer, but that map belongs to `SavedHandles`, and other code probably looks handles up there, so removing entries from here could break it. I prefer to leave the map alone and let the provider remember what has been discarded. The save loop then has to respect that record, and so does `ensureRestored`.

The second question is what to remember. A plain set of keys is tempting but wrong: if a flow is finished and later started afresh, a new handle appears under the same key and a bare key would suppress it forever. So I record the key together with the handle entry that lives under it at the time of the call, or null when there is none. The save loop compares by identity. The same entry is skipped; a different one means the key has a new occupant, so the record is dropped and the new handle is saved as usual. Identity is the right test because I want to recognise that particular object, whatever equality `HandleEntry` may define.

Restoring needs care as well. `discardStateForKey` calls `ensureRestored` first, just as a lookup should, so that whatever the owner holds is already merged when the entry is removed. Without that, discarding early would remove nothing and the entry would arrive with the next restore. But a save clears the restored flag and restoring can then run again, so an owner that has been handed an older bundle could bring the key back. For that reason `ensureRestored` also strips every discarded key from the merged bundle before storing it.

Take a `restoredState` holding "cart" with n=2, and one live handle H under "draft" whose saver returns text="b". Under the present code a save gives both "cart" with n=2 and "draft" with text="b", and so does every later save while nobody consumes "cart" and H stays unchanged. After discarding both keys, the leftover entry is gone, `restoredState` is null because it held nothing else, and the record maps "draft" to H and "cart" to null. The save loop meets H, finds the same object in the record and moves on, so the result is an empty bundle.

Continuing that example, suppose a new handle N turns up under "cart" and its saver returns n=5. At the next save the recorded value for "cart" is null, which is not N, so the record for "cart" goes away and n=5 is written. "draft" stays silent because H is still the entry there. If the owner then supplied an old bundle with text="a" under "draft", the next restore would drop it, and a lookup for "draft" would return null as for any missing key.

Removing an entry from `restoredState` and setting the field to null once it is empty is now needed in two places, so I move that step into a small helper shared by the lookup and the discard. For the lookup nothing changes: the result bundle is read before the entry is removed, and a key is still handed out only once. The cast that yields the handle entries is awkward enough that I also give it one home, used by the save loop and by the search for the current handle.

There is one consequence callers have to know about. If someone discards a key and then keeps writing to the very same handle, those writes are not saved, because the handle is still the one that was given up. I considered lifting the discard whenever the key is looked up again, but a lookup says nothing reliable about whether the old handle is back in use, and it would quietly revive dead state. The method comment states the rule, and a caller who wants the key back needs a fresh handle.

The record itself stays small. It holds one item per discarded key, and an item disappears at the first save that sees a different handle there. A discarded key that never gets a new handle keeps its item, which is precisely what keeps an old copy from the owner out. No new locking is involved; the record is an ordinary `HashMap`, used alongside fields such as `restoredState` and `restored` that are plain as well.

Tests should pin down a leftover discarded before any explicit restore, a live handle that vanishes from the saved result, and a replacement handle that is saved under the same key. Another should run a discard, a save and a second restore in which the owner returns the old entry, and check that the lookup gives null. Finally, a neighbouring key that was not discarded should come through all of these untouched, and discarding an unknown key should leave the saved result as it was.

@@ -2,12 +2,16 @@
  * Provides saved state for a set of lazily built handles. ensureRestored merges any state already
  * held with the bundle the owner stores under this provider's key, then forces the handles to be
  * built. consumeRestoredStateForKey hands out and removes one entry of that merged bundle.
- * saveState writes the leftover restored entries plus each handle's non-empty saved bundle, then
+ * discardStateForKey gives a key up: its restored entry is dropped and the handle now living under
+ * it is no longer saved.
+ * saveState writes the leftover restored entries plus the non-empty saved bundle of each handle
+ * that was not discarded, then
  * clears the restored flag so that restoring can run again.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,9 @@
    public final SavedStateOwner owner;
    public android.os.Bundle restoredState;
    public boolean restored;
+   // Keys given up through discardStateForKey, each with the handle entry that lived under it at
+   // that moment, or null when there was none.
+   public final Map<String, Object> discardedHandles = new HashMap<>();
 
    public SavedStateHandlesProvider(SavedStateOwner owner, HandlesSource source) {
       super();
@@ -38,6 +45,11 @@
 
          if (consumed != null) {
             merged.putAll(consumed);
+         }
+
+         // The owner may supply an entry that was written before its key was discarded.
+         for (String discardedKey : this.discardedHandles.keySet()) {
+            merged.remove(discardedKey);
          }
 
          this.restoredState = merged;
@@ -65,15 +77,45 @@
             result = ComposeUtilsKt.createBundle(Arrays.copyOf(items, items.length));
          }
 
-         // Each key is handed out only once; after the last one restoredState becomes null, so
-         // saveState writes no leftovers.
+         // Each key is handed out only once.
+         this.removeRestoredEntry(key);
+         return result;
+      }
+   }
+
+   /*
+    * Gives up the state kept under key. The handle that lives under the key now is not saved any
+    * more, even if it is written to again; a new handle created under the key later is saved as
+    * usual.
+    */
+   public final void discardStateForKey(String key) {
+      // Restoring first brings in the owner's entry, so that it is dropped here as well.
+      this.ensureRestored();
+      this.removeRestoredEntry(key);
+      Object current = null;
+      for (Map.Entry entry : this.handleEntries()) {
+         if (key.equals(entry.getKey())) {
+            current = entry.getValue();
+            break;
+         }
+      }
+
+      this.discardedHandles.put(key, current);
+   }
+
+   private void removeRestoredEntry(String key) {
+      android.os.Bundle state = this.restoredState;
+      if (state != null) {
          state.remove(key);
+         // After the last entry restoredState becomes null, so saveState writes no leftovers.
          if (state.isEmpty()) {
             this.restoredState = null;
          }
+      }
+   }
 
-         return result;
-      }
+   private Set<Map.Entry> handleEntries() {
+      return (Set<Map.Entry>) ((SavedHandles)this.lazyHandles.getValue()).handles.entrySet();
    }
 
    @Override
@@ -86,8 +128,17 @@
 
       // A handle's bundle is written after the leftovers, so it replaces a leftover entry that has
       // the same key.
-      for (Map.Entry entry : (Set<Map.Entry>) ((SavedHandles)this.lazyHandles.getValue()).handles.entrySet()) {
+      for (Map.Entry entry : this.handleEntries()) {
          String key = (String)entry.getKey();
+         if (this.discardedHandles.containsKey(key)) {
+            if (this.discardedHandles.get(key) == entry.getValue()) {
+               continue;
+            }
+
+            // Another handle has taken the key over since, so the key is in use again.
+            this.discardedHandles.remove(key);
+         }
+
          android.os.Bundle saved = ((StateBundleSaver)((HandleEntry)entry.getValue()).holder.saver).saveState();
          // Handles whose saver returns an empty bundle are left out of the result.
          if (!saved.isEmpty()) {
